The generic property setters of the character primitive only accept a boxed Character. Values that arrive from untyped sources, such as a one-character String read from text or an integer character code, fail with a raw ClassCastException. That exception does not name the property or the class.

Both reflective setters should also accept a text value of exactly one character and an integral number that is a valid character code. Any other value should be refused with the framework's usual "could not set property" IllegalArgumentException. The internal inverse setter should also raise that exception for null, instead of failing while unboxing.

Today `iSet` checks that the property belongs to the class, checks for an unresolved proxy, rejects null with the mandatory-property message, and then calls `this.setValue((Character) newValue)`. The framework-internal `iInverseSet` does `this.value = (Character) newValue` directly. Both take `Object` and cast it blindly to `Character`. Any caller that passes a value from a loosely typed source gets a `ClassCastException`. That includes a mapper reading a column as a String, or a script handing over an `Integer`. The exception names neither the property nor the class.

Every other deliberate refusal in these methods goes through `com.valmeto.core.exception.IllegalArgumentException` or `UnresolvedProxyException` with an `ImfMsg` key, so the cast is the odd one out. It is also the most likely failure for a character, because Java rarely produces a `Character` unless the code asks for one.

My plan is one private conversion method that both setters use. It turns the incoming object into a `char`. A `Character` is unwrapped as before. A `CharSequence` is accepted only when its length is exactly 1, and then its `charAt(0)` is used. An `Integer`, `Short`, `Byte` or `Long` is accepted when its value lies between `Character.MIN_VALUE` and `Character.MAX_VALUE`, and is cast to `char`.

Anything else throws the existing `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` exception with `iProperty.getName()` and `this.iGetIClass()`. These are the same arguments the `default` branches of both switches already pass, so the failure reads like the refusals from those branches.

I keep the conversion at the reflective entry points and do not widen `setValue`. `setValue(char)` is the typed API and must stay exactly as it is: the proxy check, then the listener notification with old and new value.

I also considered converting inside `iSet` only. But `iInverseSet` is the framework's own back door and probably sees the same loosely typed inputs. Two copies of the rules would drift apart, so one method serves both.

I leave floating-point numbers out on purpose. `65.0` could be meant as a code, but `65.5` has no sensible meaning, and accepting some doubles would make the rule hard to state. `BigInteger` and other `Number` types are also left out; they are rare enough that refusing them is clearer than guessing. For the same reason a String longer than one character is refused rather than truncated: silently keeping only the first character would hide data loss.

The order of checks in `iSet` does not change. The membership check, the proxy check and the explicit null check with the mandatory-property message all still run before the conversion. A null through `iSet` therefore still gets exactly today's message.

In `iInverseSet` there is no null check. Today a null there dies with a `NullPointerException` while unboxing. With the conversion it falls through to the `COULD_NOT_SET_PROPERTY` exception. That is a visible but deliberate difference, and the task names it. `iSet(iProperty, newValue, encrypted)` simply delegates, so it gains the same leniency for free.

Some examples of today's behaviour versus the new behaviour:
- `iSet(ICharacter.Properties.VALUE, "x")`: today `ClassCastException`; afterwards the value is `'x'`, and the change listener, if active, sees old value then `'x'`.
- `iSet(VALUE, 65)`: today a cast failure; afterwards the value becomes `'A'`.
- `iSet(VALUE, "xy")`, `iSet(VALUE, 70000)` and `iSet(VALUE, -1)`: all throw the property-named IllegalArgumentException.
- `iSet(VALUE, 'q')`: behaves exactly as before.

The Javadoc on `iInverseSet` should state which values it accepts. `iSet` has no doc today, so it gets a short one describing the accepted forms and the exception for the rest. That way the leniency is a documented contract rather than an accident. No other part of the class needs to change: `iGet` still returns a boxed `Character` through `getValue`, and the constructors used by the factory are untouched.

Tests should cover both setters:
- a Character;
- one-character String and StringBuilder inputs;
- an Integer code at `0` and at `0xFFFF`;
- rejection at `-1` and `0x10000`;
- rejection of an empty String, a two-character String and a Double;
- that null through `iSet` still carries the mandatory-property message;
- that null through `iInverseSet` now raises the IllegalArgumentException;
- that a converted value fires the listener with the converted `char` as new value.

@@ -107,6 +107,9 @@
 	 * setting of value directly violates API contract by not honoring tasks to be done by the
 	 * external setter (setValue).  For extenal components, using the other iSet method is thus
 	 * required to ensure side-effect tasks to be executed.
+	 * The new value is converted like in iSet: a Character, a CharSequence of exactly one
+	 * character or an integral Number holding a valid character code are accepted, anything
+	 * else (including null) is rejected with an IllegalArgumentException.
 	 */
 	 public void iInverseSet(IProperty iProperty, Object newValue) {
 		
@@ -119,7 +122,7 @@
 
 			case 0: //value
 			{
-				this.value = (Character) newValue;
+				this.value = toCharValue(iProperty, newValue);
 			}
 			break;
 			default:
@@ -127,6 +130,12 @@
 			}
 	 }
 
+	/**
+	 * Sets the given property reflectively. Besides a Character, the value property accepts
+	 * a CharSequence of exactly one character and an integral Number (Integer, Short, Byte
+	 * or Long) whose value lies between Character.MIN_VALUE and Character.MAX_VALUE.
+	 * Any other value is rejected with an IllegalArgumentException naming the property.
+	 */
 	public void iSet(IProperty iProperty, Object newValue)
 	{
 		//throw exception if iProperty does not belong to this IObject
@@ -146,7 +155,7 @@
 			if(newValue == null){
 				throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, iProperty.getName(), this.iGetIClass());
 			}
-			this.setValue((Character) newValue);
+			this.setValue(toCharValue(iProperty, newValue));
 			return;
 		}
 
@@ -158,6 +167,30 @@
 	
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
 		this.iSet(iProperty, newValue);
+	}
+
+	/**
+	 * Converts a value handed to the reflective setters into a char. Accepts a Character,
+	 * a CharSequence holding exactly one character and an integral Number holding a
+	 * character code; throws an IllegalArgumentException for anything else.
+	 */
+	private char toCharValue(IProperty iProperty, Object newValue) {
+		if (newValue instanceof Character)
+			return ((Character) newValue).charValue();
+
+		if (newValue instanceof CharSequence) {
+			CharSequence text = (CharSequence) newValue;
+			if (text.length() == 1)
+				return text.charAt(0);
+		}
+		else if (newValue instanceof Integer || newValue instanceof Short
+				|| newValue instanceof Byte || newValue instanceof Long) {
+			long code = ((Number) newValue).longValue();
+			if (code >= Character.MIN_VALUE && code <= Character.MAX_VALUE)
+				return (char) code;
+		}
+
+		throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
 	}
 
 	/**
